The title binding takes the guideline and the help icon from the action row in its constructor, then discards them. Code that holds the binding cannot move the guideline or show, hide or listen to that help icon. Both should be reachable like the other views.

The constructor gets twenty-two arguments. It stores sixteen of them in public final view fields and passes the first three to the superclass. The comment above it says that the guideline, actionLayout and actionHelpIcon arguments are not stored. So a Guideline and an ImageView handed in by the subclass are lost once the constructor returns. The title view already works through this binding's fields. It sets listeners on actionOne through actionFour and on actionIcon, and it sets the visibility of clearIcon and helpIcon. The help icon in the action row is the one image in that row it cannot reach, and the guideline cannot be adjusted at all.

The simplest fix follows the pattern every other view here already uses: a public final field, assigned once in the constructor. I keep the parameter names as the field names, guideline and actionHelpIcon. Neither clashes with an existing field, and this.guideline = guideline reads plainly. I leave the actionLayout argument alone. A field of that name already exists and holds the layout argument. Storing the other one would mean renaming or reshuffling a field that callers already use, which is outside this need. I also considered getters, but every other view is a bare public field, so getters would look out of place.

Nothing a caller does today changes. The constructor signature stays the same, so the subclass that extends this binding still compiles, and every existing field keeps the same argument. The header comment has to change, because its claim that these two arguments are not stored becomes false. actionLayout remains the only dropped argument. Guideline is already imported, so no new import is needed.

For example, suppose the subclass passes a Guideline g and an ImageView h for those two positions. Today nothing on the binding refers to g or h after construction, and binding.helpIcon is the riskIcon argument, not h. With the new fields, binding.guideline is g and binding.actionHelpIcon is h, while binding.helpIcon is still riskIcon. A test should construct a binding with distinct mock views and check both new fields, plus check that helpIcon and actionLayout still point to riskIcon and layout.

@@ -36,6 +36,11 @@
     public final TextView actionFour;
     public final ImageView actionIcon;
     /**
+     * The guideline and the help icon inside the action row, as passed to the constructor.
+     */
+    public final Guideline guideline;
+    public final ImageView actionHelpIcon;
+    /**
      * Both variables stay null until their abstract setters run in a subclass.
      */
     public ObservableField<String> mTitleText;
@@ -45,8 +50,8 @@
      * Fields are filled by position, not by name. leftIcon takes logo, rightIcon takes filterIcon,
      * clearIcon takes sortIcon, titleLabel takes countBt, and actionOne to actionFour take
      * actionAction, actionCancel, actionEdit and actionSelect. The actionLayout field takes layout
-     * rather than the actionLayout argument. The guideline, actionLayout and actionHelpIcon
-     * arguments are not stored.
+     * rather than the actionLayout argument, which is not stored. The guideline and actionHelpIcon
+     * arguments are kept in the fields of the same names.
      */
     public TitleEditBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView logo, ConstraintLayout headerLayout, Guideline guideline, ImageView filterIcon, ImageView sortIcon, ImageView stubIcon, ImageView riskIcon, TextView countBt, TextView actionText, ConstraintLayout searchLayout, ConstraintLayout actionLayout, ImageView actionHelpIcon, EditText inputText, ConstraintLayout layout, TextView actionAction, TextView actionCancel, TextView actionEdit, TextView actionSelect, ImageView actionIcon) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -66,6 +71,8 @@
         this.actionThree = actionEdit;
         this.actionFour = actionSelect;
         this.actionIcon = actionIcon;
+        this.guideline = guideline;
+        this.actionHelpIcon = actionHelpIcon;
     }
 
     public abstract void setTitleText(ObservableField<String> titleText);
